LDAP validation cannot tell whether a configured secondary host works. When a secondary host is set, the bind is made against a URL listing both hosts, and it succeeds as soon as either one answers. A misspelled or unreachable secondary host, or a primary host that is down while the secondary answers, passes validation without any warning. The failure then only shows up when failover is actually needed. Validation should check each configured host on its own and name the one that refuses the sign-in. It should also flag a secondary host that merely repeats the primary.

Today `updateURL` builds `ldapUrl` from the primary host. When `secondaryLdapHost` has text, it appends a space and a second URL with the same scheme and port. `validateConfiguration` calls `updateURL` and binds once through `LdapElementChooser.connect(ldapUrl, ...)`. A failure there produces a single "Cannot sign in to " + ldapUrl error and ends validation. On success it checks the user base, the group base and the admin group, then closes the context.

The weakness comes from the space-separated URL. The JNDI LDAP provider probably treats such a list as alternatives and uses the first one it can reach. A successful combined bind therefore proves only that at least one host works. It does not say which one.

Take SSL off, port 389, primary P and secondary S. The URL is "ldap://P:389 ldap://S:389". If S is mistyped, the bind goes to P, the three entry checks pass, and the list comes back empty. If P is down and S answers, the result is the same empty list, even though the host meant to serve every request is unreachable. The administrator gets no hint either way.

The wanted behaviour: when a secondary host is configured, each host gets its own sign-in attempt. Every failure is reported with the host's role and URL, and with the same `message(e)` detail the combined bind already uses.

I keep the combined bind and the entry checks exactly as they are, because the lookups only need one working connection. The per-host checks run afterwards, once the first context has been closed. I add nothing when there is no secondary host. In that case the URL holds one entry and the existing bind already covers it, so a second bind would only double the wait on a slow directory.

To build a single-host URL I pull the scheme-and-port logic out of `updateURL` into a private helper that takes one host name. `updateURL` then joins the helper's results with a space, as before. The string it produces is unchanged: "ldap://P:389 ldap://S:389" stays exactly that, and "ldaps://P:636" with SSL stays that too. `getLdapUrl` and the action classes that call `updateURL` see no difference. The helper is private, so no outside name changes.

The per-host check is a new private method. It binds with the configured user name, password, deref flag and timeout. On a `NamingException` it adds an error titled "Cannot sign in to the primary host " or "... secondary host " followed by that host's URL, and returns. On success it closes the context, swallowing a close failure the same way the existing code does. It cannot be static like `checkEntry`, because it reads the credentials and the URL helper from the instance.

A secondary host that equals the primary, ignoring case since host names are case-insensitive, is a configuration mistake. Failover to the same machine gives no protection. In that case I report one error saying the secondary host is the same as the primary and skip the two separate binds. They would only repeat the same attempt. Both fields are trimmed by their setters. Values read from the file go through `readProperties` untrimmed, so a stray space there would defeat the comparison. That is an existing quirk I leave alone.

The two extra binds only run after the combined bind has succeeded. If the combined bind fails, both hosts failed, and the existing single error with the full URL list already says so before the early return. The order of errors stays what it is today: the entry-check errors come first and the host errors follow. A caller that shows the list in order therefore still sees the lookup problems at the top.

Back to the example with P up and S mistyped. The new code adds one error: "Cannot sign in to the secondary host ldap://S:389", followed by the naming exception's message and root cause. With P down and S up, the lookups still succeed through S, and the single error now names the primary host. When both answer, the list stays empty, as before. Validation does take up to two more connection attempts, each bounded by `getLdapTimeoutInt()`.

The Javadoc of `validateConfiguration` currently says only that it binds and checks the bases and the admin group. It needs a sentence about the per-host check, so the comment stays true. The comment in the new block also explains why the combined bind cannot stand in for it.

Tests should pin down several things. The URL string must be unchanged with and without a secondary host, and with SSL on. Without a secondary host, exactly one connection attempt is made. With an unreachable secondary host, exactly one error is returned, and it names the secondary URL. A secondary host equal to the primary in a different letter case gives the "same as the primary" error and no extra binds. A failing combined bind still returns its single error without trying the hosts one by one.

@@ -119,6 +119,8 @@
 
 	/**
 	 * Binds with the user name and password, then checks that the lookup bases and the admin group exist.
+	 * When a secondary host is set, each host is also signed in to on its own, so that a host that does
+	 * not answer is reported even though the other one does.
 	 */
 	@Override
 	public List<ValidationElement> validateConfiguration(ConfigurationEntry entry) {
@@ -151,7 +153,38 @@
 				// closed anyway
 			}
 		}
+		// With a secondary host the URL lists both and the bind above succeeds as soon as one of
+		// them answers, so it does not tell which host works. Each host is tried alone here.
+		if (StringUtil.hasText(secondaryLdapHost)) {
+			if (secondaryLdapHost.equalsIgnoreCase(primaryLdapHost)) {
+				// Failing over to the same host gives no protection; binding twice would only
+				// repeat the same attempt.
+				errors.add(new ValidationElement(ValidationElement.ERROR, "The secondary host", "is the same as the primary host."));
+			} else {
+				checkHost("primary", primaryLdapHost, errors);
+				checkHost("secondary", secondaryLdapHost, errors);
+			}
+		}
 		return errors;
+	}
+
+	/**
+	 * Signs in to one host alone and adds an error naming it when the bind fails.
+	 */
+	private void checkHost(String which, String host, List<ValidationElement> errors) {
+		String url = hostUrl(host);
+		DirContext ctx;
+		try {
+			ctx = LdapElementChooser.connect(url, ldapUsername, ldapPassword, derefBox, getLdapTimeoutInt());
+		} catch (NamingException e) {
+			errors.add(new ValidationElement(ValidationElement.ERROR, "Cannot sign in to the " + which + " host " + url, message(e)));
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			// closed anyway
+		}
 	}
 
 	private static void checkEntry(DirContext ctx, String what, String dn, List<ValidationElement> errors) {
@@ -190,11 +223,16 @@
 
 	/** Builds the URL of the primary host, followed by the one of the secondary host when there is one. */
 	public void updateURL() {
+		ldapUrl = hostUrl(primaryLdapHost);
+		if (StringUtil.hasText(secondaryLdapHost)) {
+			ldapUrl += " " + hostUrl(secondaryLdapHost);
+		}
+	}
+
+	/** Builds the URL of one host with the current SSL choice and port. */
+	private String hostUrl(String host) {
 		String scheme = sslBox ? "ldaps://" : "ldap://";
-		ldapUrl = scheme + primaryLdapHost + ":" + ldapPort;
-		if (StringUtil.hasText(secondaryLdapHost)) {
-			ldapUrl += " " + scheme + secondaryLdapHost + ":" + ldapPort;
-		}
+		return scheme + host + ":" + ldapPort;
 	}
 
 	public String getLdapUrl() {
